Voice clips from a URL are prepared synchronously, so playUrl holds the calling thread until MediaPlayer has buffered enough audio. The screens that play remote clips most likely call this from the UI thread, so a slow network freezes the interface and can trigger an "application not responding" dialog. Remote clips should load in the background and start on their own once ready. Stopping or replacing a clip that is still loading must keep working. Local files may keep starting at once, as they do now. Screens that check the shared playing flag before stopping should also catch a clip that is still loading.

Today every clip goes through one private start method. It releases any MediaPlayer the instance already holds, builds a new one, sets the stream type, the completion and error listeners and the data source, then calls prepare(), start(), sets the static isPlaying flag and reports onPlaybackStart. The comment above prepare() says it plainly: prepare() blocks the calling thread until the source is ready, and for a URL that means until enough has been buffered. Any exception lands in one catch that logs and calls stop.

That block is the problem. TreeHouseActivity calls getInstance and then playUrl with a remote voice URL. It is an activity and does this while reacting to the user, so it probably runs on the main thread. With prepare() on a URL, the whole UI waits for the network. On a weak connection that is several seconds of a frozen screen, and past the system's threshold it becomes an ANR. Local files have no such cost, because preparing a short file on disk returns almost at once.

The fix the platform offers is prepareAsync together with an OnPreparedListener. I make VoicePlayer implement MediaPlayer.OnPreparedListener next to the two listener interfaces it already implements, so the new callback follows the same pattern as onCompletion and onError. Those callbacks arrive on the looper of the thread that created the player, which for these callers is the main thread. The listener methods therefore still run where they run today.

I keep local files synchronous on purpose. start gets a boolean that says whether to prepare asynchronously: playUrl passes true and playFile passes false. I could make everything async for uniformity, but callers such as NotifyDetailsFragment and PublishMessageActivity call playFile and today receive onPlaybackStart before the call returns. Nothing forces a change there, and keeping it means those screens see no difference at all. Splitting by source also fits the cost: only remote clips wait on the network.

One platform detail decides where the prepared listener is installed. A synchronous prepare() also delivers the prepared event to a registered OnPreparedListener. If I registered the listener for both paths, a local file would call start() twice and report onPlaybackStart twice. So setOnPreparedListener is called only in the async branch. The sync branch keeps its prepare, start, flag and callback exactly as they are.

Between prepareAsync and onPrepared the player is in the Preparing state. MediaPlayer does not accept stop() there, and isPlaying() is not a call I want to depend on in that state either. stopPlayer currently calls isPlaying() and then stop() inside a try that catches IllegalStateException. That would probably survive, but it would log a misleading "wrong state" warning every time a user skipped a clip that was still loading. I add a private preparing field that is set just before prepareAsync and cleared in onPrepared and in stopPlayer. stopPlayer skips the isPlaying and stop pair while it is set and goes straight to release(), which is valid in every state and also cancels the pending preparation. The existing catch stays for the other states it was written for.

onPrepared first checks that the MediaPlayer it receives is still the one this instance holds. Release normally stops further events, but a prepared event already queued when stop or a replay swapped the player must not start a dead object or report a start for a clip that was abandoned. If it matches, it clears preparing, calls start(), sets isPlaying and reports onPlaybackStart. start() on a prepared player should not throw, but if it raises IllegalStateException, I log it through AppLogger.error as the existing catch does and call stop. The listener then hears onPlaybackStopped, which is what it already gets for a failed start.

The static isPlaying flag needs a decision. ChatActivity and MessageAdapter both test VoicePlayer.isPlaying && VoicePlayer.currentPlayer != null before calling currentPlayer.stop(). If isPlaying stayed false until onPrepared, leaving the chat while a remote clip was buffering would skip that stop. The clip would then start playing after the screen was gone. So in the async branch I set isPlaying to true at the moment preparation starts. The flag then means "a clip has been requested and its player is not yet released", which is what those callers use it for. stopPlayer still resets it to false on release. TreeHouseRowsTest asserts it is false when nothing is loaded, and that still holds. I rewrite the field's comment and the file header so they describe this, since both currently say the player is prepared synchronously and only set when started.

Errors during buffering are already covered. A network failure or unsupported format arrives as onError, which calls stop. stopPlayer sees preparing set, releases without calling stop(), clears both flags, and the listener gets onPlaybackStopped. An exception from setDataSource or prepareAsync itself still falls into the existing catch. preparing may already be true at that point, and stopPlayer handles that the same way. The catch comment about onPlaybackStopped arriving without onPlaybackStart stays accurate.

Two traces show the difference. Take TreeHouseActivity calling playUrl with a remote clip on a slow link. Now the main thread sits in prepare() for the whole buffering time. isPlaying becomes true and onPlaybackStart fires just before playUrl returns. After the change, playUrl returns at once with isPlaying true, preparing true and no callback yet. onPlaybackStart arrives later from onPrepared, and the UI keeps drawing in between. Now take playFile on a local recording. Today and after the change alike, prepare() runs synchronously, start() runs, isPlaying is true and onPlaybackStart is delivered before playFile returns.

Replacement while loading is the other case worth thinking through. If getInstance is called for a second clip while the first URL is still buffering, it calls currentPlayer.stop(). stopPlayer releases the preparing player without calling stop(), and the old listener hears onPlaybackStopped as it does today. The new instance starts with its own fresh preparing field, because the field is per instance and not static. The old player's prepared event can no longer start anything, because release cleared it and onPrepared compares against the instance's current player anyway.

What callers notice is limited to URL playback. onPlaybackStart now comes after playUrl has returned instead of before, and isPlaying is true during buffering. Any caller that updated its UI only after playUrl, assuming the clip was already audible, probably needs a loading state. That is better handled in those screens than hidden here. The public names isPlaying, currentPlayer, getInstance, prepare, playUrl, playFile, stop and release keep their signatures.

A test should pin down four things. After playUrl with a source that has not prepared yet, isPlaying is true and onPlaybackStart has not fired. Calling stop in that state releases the player, clears isPlaying and reports onPlaybackStopped without logging the wrong-state warning. A prepared event for a player that was already replaced does nothing. playFile still delivers onPlaybackStart synchronously and exactly once.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one active player through the static currentPlayer. getInstance stops the previous
  * player, creates a fresh instance and stores the listener, id and length through prepare. playUrl
- * or playFile then builds a new MediaPlayer, prepares it synchronously and starts it. Completion,
- * error and a failed start all end in stop, which releases the MediaPlayer and reports
+ * or playFile then builds a new MediaPlayer. A local file is prepared synchronously and started at
+ * once. A URL is prepared asynchronously so the calling thread never waits for the network, and
+ * onPrepared starts it once enough has been buffered. Completion, error and a failed start all end
+ * in stop, which releases the MediaPlayer (even while it is still buffering) and reports
  * onPlaybackStopped. isPlaying is a static flag shared by every instance.
  */
 package com.mirotec.client.network.voice;
@@ -19,11 +21,13 @@
  * Plays one voice clip (a local file or a URL) at a time and reports start and stop to its
  * listener. Starting a new player stops the one playing before.
  */
-public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class VoicePlayer implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnPreparedListener {
 
     /**
-     * Static, so it reflects whichever instance last started or released its MediaPlayer, not this
-     * one alone.
+     * Static, so it reflects whichever instance last requested or released its MediaPlayer, not this
+     * one alone. For a URL it turns true as soon as buffering begins, before onPlaybackStart, so
+     * callers that stop the current player whenever this is set also stop a clip still loading.
      */
     public static boolean isPlaying = false;
     public static VoicePlayer currentPlayer = null;
@@ -33,6 +37,11 @@
     private long voiceId;
     private int seconds;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while a URL clip is buffering in prepareAsync and has not started yet. MediaPlayer does
+     * not accept stop in that state, so stopPlayer only releases it.
+     */
+    private boolean preparing = false;
 
     private VoicePlayer() {
     }
@@ -60,14 +69,18 @@
     }
 
     public void playUrl(String url) {
-        start(url);
+        // Remote clips buffer in the background, so the calling thread (usually the UI thread) is
+        // never held while the audio is fetched.
+        start(url, true);
     }
 
     public void playFile(File file) {
-        start(file.getAbsolutePath());
+        // Local files prepare quickly enough to stay synchronous, so onPlaybackStart still arrives
+        // before playFile returns.
+        start(file.getAbsolutePath(), false);
     }
 
-    private void start(String source) {
+    private void start(String source, boolean async) {
         // Releases any MediaPlayer this instance already holds, so calling play twice never leaves
         // two players running.
         stopPlayer();
@@ -77,8 +90,18 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setDataSource(source);
-            // prepare() blocks the calling thread until the source is ready, which for a URL means
-            // until enough has been buffered.
+            if (async) {
+                // The prepared listener is set only here: a synchronous prepare() would also deliver
+                // onPrepared and start the clip twice. prepareAsync returns at once; onPrepared
+                // starts playback and reports onPlaybackStart when enough has been buffered.
+                mediaPlayer.setOnPreparedListener(this);
+                preparing = true;
+                isPlaying = true;
+                mediaPlayer.prepareAsync();
+                return;
+            }
+            // prepare() blocks the calling thread until the source is ready, which for a local file
+            // is short.
             mediaPlayer.prepare();
             mediaPlayer.start();
             isPlaying = true;
@@ -119,8 +142,9 @@
         if (mediaPlayer != null) {
             try {
                 // isPlaying and stop throw IllegalStateException in some player states. The catch
-                // lets release still run, so the native player is always freed.
-                if (mediaPlayer.isPlaying()) {
+                // lets release still run, so the native player is always freed. A player still
+                // buffering is released without stop, which is not valid before preparation ends.
+                if (!preparing && mediaPlayer.isPlaying()) {
                     mediaPlayer.stop();
                 }
             } catch (IllegalStateException e) {
@@ -128,6 +152,7 @@
             }
             mediaPlayer.release();
             mediaPlayer = null;
+            preparing = false;
             isPlaying = false;
         }
     }
@@ -144,4 +169,24 @@
         // onCompletion and stop does not run twice.
         return true;
     }
+
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (mp != mediaPlayer) {
+            // A player this instance already released or replaced; nothing to start.
+            return;
+        }
+        preparing = false;
+        try {
+            mp.start();
+            isPlaying = true;
+            if (listener != null) {
+                listener.onPlaybackStart();
+            }
+        } catch (IllegalStateException e) {
+            AppLogger.getInstance().error("VoicePlayer cannot start prepared clip: " + e);
+            // As with a failed synchronous start, the listener gets onPlaybackStopped only.
+            stop();
+        }
+    }
 }
